Translating between chipset constants and the names used for them only half works. Going from constant to text relies on a hand-kept list, so a newly added chipset that is missed there is silently reported as "unknown". Going from text to constant has no support here at all, so callers combine the host-CPU test with a strict enum lookup that throws on an unlisted name.

We want both directions to agree for every constant without a second list. Name lookup should ignore case, recognise the host-CPU marker anywhere, and yield the unknown chipset for null or unlisted names. Existing strings must stay the same.

The enum has a one-way translation today. getChipsetString takes a constant and walks a switch with one case per chipset, each returning a literal. Anything that falls out of the switch reaches a final return of "unknown". UNKNOWN gets there by design, as the comment above that return says, but so does any constant somebody forgets to give a case. The compiler accepts the omission, and the result looks like a legitimate answer.

That matters because "unknown" carries meaning outside the enum. The firmware update code compares the result of getChipsetString with its own unknown value when deciding whether a chip is worth considering, so a forgotten case would probably make a new chip drop out of update checks without any error. A list that must be kept in step by hand, and that fails quietly, is the weak spot I want to remove.

The other direction is missing altogether. The same update code first asks containsHostCPU about a chip name, then picks HOSTCPU or calls valueOf on the upper-cased name. That is knowledge about chipset names living in a caller, and valueOf throws IllegalArgumentException for any name without a constant. The enum already has UNKNOWN for precisely that situation, so the lookup belongs here and should use it.

Looking at the cases, every literal is simply the constant's name in lower case: TI gives "ti", YALEST1 gives "yalest1", SECONDARY_1005_4818_33027 gives "secondary_1005_4818_33027". UNKNOWN follows the same rule, since its lowercase name is the very string the fallback returns. containsHostCPU already leans on this by lower-casing HOSTCPU, and the caller leans on it by upper-casing before valueOf. So the switch stores nothing that the names don't already say, and I can replace it with the rule itself. The null check stays ahead of it and still answers "unknown".

I consider two alternatives. One is a constructor argument on each constant holding its spelling. The compiler would then insist on it, but every constant except UNKNOWN would carry the same text twice, once in the annotation and once beside it, and I would touch every constant to gain nothing over the naming rule. The other is reading the SerializedName annotation by reflection, which is heavier at run time and leaves UNKNOWN as a special case because it has no annotation. The naming rule is smaller and already in use.

The rule has one trap, which is the locale. A plain toLowerCase follows the device language, and under Turkish the capital I becomes a dotless ı, so TI would turn into "tı" and NORDIC into "nordıc". The literals in the switch are immune to that, so the replacement must be too. I pass Locale.US, the same locale the caller uses for upper-casing. HOSTCPU has no I in it, so containsHostCPU is not wrong at present, but I route it through getChipsetString so that there is one way of producing a spelling. It still searches for "hostcpu", is still case-sensitive, and still throws on null.

For the lookup, fromChipsetString, I build a map once in a static block after the constants, filling it from values() through getChipsetString. Both directions then come from one source and cannot drift apart. The block runs after the constants exist, and getChipsetString does not touch the map, so the initialisation order is safe. The lookup lower-cases its argument, checks for the host-CPU marker, and then consults the map. I use a plain get followed by a null comparison rather than getOrDefault, which older Android versions don't offer.

Some inputs make the difference concrete. For "x_hostcpu" the caller's present combination yields HOSTCPU, and the lookup does too. For "Nordic" valueOf on the upper-cased text finds NORDIC, and the lookup finds it through "nordic". For "abc" valueOf("ABC") throws, whereas the lookup returns UNKNOWN. "x_HostCPU" is the subtle one: containsHostCPU says false and valueOf("X_HOSTCPU") throws, while the lookup lower-cases first and returns HOSTCPU. Wherever the old combination succeeds, the lookup gives the same constant.

What others rely on stays put. No constant is renamed or reordered, so code that iterates values() sees the same sequence, and the annotations that Gson reads are untouched. UNKNOWN gains no annotation, because that would alter how it is serialised. The header comment does need mending: it speaks of two helpers and of constants without a case, and neither remains true. It should also state the naming rule, since a future constant whose name departs from its spelling would now be translated wrongly. Moving the update code over to the lookup is a separate step; nothing there has to change for this to work.

Tests should pin the rule for every constant. Each one except UNKNOWN should have an annotation value equal to its getChipsetString result, which guards against a mismatched name, and each should survive a round trip through both methods. I would repeat the round trip with the default locale set to Turkish, as that is where a careless lower-casing breaks. Beyond that, null and "abc" should give UNKNOWN, "x_HostCPU" should give HOSTCPU from the lookup, and containsHostCPU("HostCPU") should remain false.

@@ -1,11 +1,16 @@
 /*
- * Chipset identifiers, each mapped to its JSON spelling, with two helpers. One tests whether a
- * string contains the host-CPU marker. The other maps a constant back to the same spelling its
- * annotation gives, and returns "unknown" for null or for any constant without a case.
+ * Chipset identifiers, each mapped to its JSON spelling, with three helpers. One finds the
+ * constant for a chip name. One tests whether a string contains the host-CPU marker. The last maps
+ * a constant back to its spelling, and returns "unknown" for null. The spelling must always be the
+ * constant's name in lower case, because the helpers derive it from the name.
  */
 package com.brabefen.luna.model.capability;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Chipset {
     @SerializedName("arm")
@@ -50,41 +55,40 @@
     NORDIC,
     UNKNOWN;
 
+    private static final Map<String, Chipset> BY_SPELLING = new HashMap<>();
+
+    static {
+        for (Chipset chipset : values()) {
+            BY_SPELLING.put(getChipsetString(chipset), chipset);
+        }
+    }
+
+    /**
+     * Finds the constant for a chip name, ignoring case. A name with the host-CPU marker anywhere
+     * in it gives HOSTCPU; null, or a name that belongs to no constant, gives UNKNOWN.
+     */
+    public static Chipset fromChipsetString(String name) {
+        if (null == name) return UNKNOWN;
+
+        String spelling = name.toLowerCase(Locale.US);
+        if (containsHostCPU(spelling)) return HOSTCPU;
+
+        Chipset chipset = BY_SPELLING.get(spelling);
+        return null == chipset ? UNKNOWN : chipset;
+    }
+
     /**
      * The test is case-sensitive and looks for the lowercase name "hostcpu" anywhere in str:
      * "x_hostcpu" gives true, "HostCPU" gives false, and a null str throws NullPointerException.
      */
     public static boolean containsHostCPU(String str) {
-        return str.contains(HOSTCPU.toString().toLowerCase());
+        return str.contains(getChipsetString(HOSTCPU));
     }
 
     public static String getChipsetString(Chipset chipset) {
         if (null == chipset) return "unknown";
 
-        switch (chipset) {
-            case ARM: return "arm";
-            case TI: return "ti";
-            case BCM: return "bcm";
-            case ST: return "st";
-            case DLG: return "dlg";
-            case SD: return "sd";
-            case YALE: return "yale";
-            case YALEST1: return "yalest1";
-            case YALEST2: return "yalest2";
-            case HOSTCPU: return "hostcpu";
-            case PKG: return "pkg";
-            case NORDIC: return "nordic";
-            case PRIMARY_1005: return "primary_1005";
-            case PRIMARY_1005_1536_32770: return "primary_1005_1536_32770";
-            case PRIMARY_1005_1536_32772: return "primary_1005_1536_32772";
-            case PRIMARY_1005_4818_33027: return "primary_1005_4818_33027";
-            case SECONDARY_1005: return "secondary_1005";
-            case SECONDARY_1005_1536_32772: return "secondary_1005_1536_32772";
-            case SECONDARY_1005_4818_33027: return "secondary_1005_4818_33027";
-            case SECONDARY_1005_1536_32770: return "secondary_1005_1536_32770";
-        }
-
-        // Reached for UNKNOWN, which has no case, and for any constant left out of the switch.
-        return "unknown";
+        // A fixed locale, so that "I" becomes a plain "i" whatever the device language is.
+        return chipset.name().toLowerCase(Locale.US);
     }
 }
